Pushing up on the stock list always asks the server for another page, even after the last records have arrived. An empty later page adds nothing, but the page counter stays advanced. Each further push then asks for a page one higher, so the counter drifts further past the end. If stock is added later, those pages are skipped.

The list should recognise its end. Once a page comes back short or empty, pushing up should stop the indicator at once and tell the user there is nothing more. A fresh load from page 1 should lift that state.

The fragment pages through the stock list ten records at a time. A pull sets pageIndex back to 1. A push advances pageIndex by one before calling Request. The response handler picks its branch by reading pageIndex when the answer arrives. On page 1, RefreshData replaces the adapter's list. On a later page it appends the records only if the page is non-empty. The comment on that branch says outright that an empty later page leaves pageIndex as it is. That is where the weakness sits. The counter has already moved forward, and nothing moves it back or records that the end was reached.

Take a store with 23 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, which are appended. The next push sets pageIndex to 4, and the server returns an empty list. RefreshData appends nothing and pageIndex stays 4. A further push sends pageNo 5, then 6, and so on. Each one is a round trip that can never return anything. If a record is added in the meantime, it would appear on page 3, which the list will not ask for again until the user pulls down. The failure path already handles the same concern: MyOnFailure decrements pageIndex so the next push retries the same page. The empty-page path has no equivalent.

What I want is an explicit end-of-list state. I add a noMoreData boolean. I also add a PAGE_SIZE constant, because the literal 10 in the pageSize argument is exactly the threshold the new logic compares against. Keeping them as one value stops the request size and the "short page means last page" test from drifting apart. The wire format does not change: the server still receives pageSize 10.

The state is set in three situations, all inside RefreshData. On page 1 it becomes whether the first page holds fewer than PAGE_SIZE records. A first page of 0 to 9 records is the whole list, and 10 means there may be more. On a later page with records, they are appended as now, and the flag is raised if that page was short. On a later page that is null or empty, the flag is raised and pageIndex is decremented, the same way MyOnFailure steps back. The counter then names the last page that actually held data. In that same branch the user gets the hint immediately, because their push produced nothing visible. For a short page the records themselves are the visible result, so the hint waits until the next push.

The flag is read in the push Runnable. If noMoreData is set, it calls myrefresh.StopPush() directly and shows the hint. Then it returns before pageIndex is touched and before push_up is set. It has to stop the indicator itself: stateClear only runs from the network callbacks, and without a request nothing would ever stop it. I also leave push_up false, so a later stateClear does not try to stop a push that is already stopped.

Clearing the flag belongs in Request, guarded by pageIndex == 1. Every path that reloads from the beginning ends there with pageIndex already 1: the pull Runnable, the retry button and the MyReflashEvent subscriber. Putting the reset in one place means none of those three needs to change. They cannot forget it either. If a page-1 request fails, the flag stays cleared, which is the safe direction: the user may push again and get a real answer, or a failure that steps back as it does today.

I considered another approach: keep pushing but skip the page increment when the previous page was empty. That would still hit the server on every push. It would also tell the user nothing. A flag plus an immediate stop is simpler and matches how such lists usually behave. I also considered using the total or page count the response might carry. That depends on fields of the response bean I would only be guessing at, and the shorter-than-requested test needs nothing beyond the list itself.

For the hint I use Toast directly with the fragment's context field, and add the android.widget.Toast import. The existing showToastMessage call sits inside the anonymous network callback. I am not certain it resolves to a fragment method rather than one on the callback base class. Calling it from RefreshData or the Runnable could then fail to compile. Toast is plain platform API, and a small private showNoMoreData helper keeps the message text in one place for both callers. The text is "没有更多数据了" ("no more data"), in the language the users of the list are probably reading.

Back to the 23-record store under the new lines. Page 1 returns 10, so noMoreData is false. Page 2 returns 10 and the flag stays false. Page 3 returns 3, which are appended, and the flag becomes true with pageIndex at 3. The next push stops the indicator, shows the hint and sends nothing, and pageIndex stays 3. Now take a store with exactly 20 records. Page 2 returns 10 and the flag stays false. The following push asks for page 3, which comes back empty. pageIndex goes back to 2, the flag is set and the hint appears. Any push after that is answered locally. A pull down sets pageIndex to 1, Request clears the flag, and everything starts over.

Edge cases. If the first page is empty, the status is Empty and the flag is set, so pushing on an empty screen shows the hint instead of asking for page 2. There is a race. A push issued just before a pull may have its response read with pageIndex already 1, because the callbacks read the shared field late. That is pre-existing behaviour. This change neither causes nor fixes it, and the flag is recomputed from whichever page-1 response arrives. The failure branch is untouched, so a failed later page still steps back and keeps the flag as it was.

Several comments become false and need mending. The class header says pushing up asks for the next page, which no longer holds once the end is reached. The push comment should mention that an empty page steps back as well. The RefreshData comments should describe the page-1 rule and the new later-page handling. The new field and constant get their own short comments in the same style as pageIndex.

A test should pin down several things. A short page sets the end state, and the following push sends no request and stops the indicator. An empty later page decrements pageIndex exactly once. A full page leaves pushing enabled. A reload from page 1, by pull, retry or event, clears the state again. It should also check that the pageSize sent is still 10.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock list from the findStockList endpoint in a RecyclerView, ten records per request,
- * with a swipe layout where pulling down reloads page 1 and pushing up asks for the next page. The
+ * with a swipe layout where pulling down reloads page 1 and pushing up asks for the next page. Once
+ * a page comes back shorter than ten records or empty, the list is complete and pushing up only
+ * stops the indicator and shows a hint until page 1 is requested again. The
  * retry button on the loading layout and a MyReflashEvent also reload from page 1. Every trigger
  * changes the shared pageIndex and calls Request. The response callback stops whichever refresh
  * indicator is running, then RefreshData either replaces the list or appends to it, depending on
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,16 @@
      * later pages are appended.
      */
     private KuguanListBean myList;
+    /**
+     * Number of records asked for per request. A page that comes back with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has been loaded, so pushing up stops the indicator and shows a hint
+     * instead of asking for pages that do not exist. Every page-1 request clears it.
+     */
+    private boolean noMoreData=false;
 
 
     private SharedPreferencesUtil myshare;
@@ -124,8 +137,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page there is nothing to ask for: the indicator is
+                        // stopped at once and the page stays where it is.
+                        if (noMoreData) {
+                            myrefresh.StopPush();
+                            showNoMoreData();
+                            return;
+                        }
                         // The page is advanced before the request; MyOnFailure steps it back, for
-                        // example from 3 to 2, so the next push asks for page 3 again.
+                        // example from 3 to 2, so the next push asks for page 3 again. An empty
+                        // page steps it back the same way in RefreshData.
                         pageIndex += 1;
                         push_up=true;
                         Request();
@@ -171,9 +192,13 @@
 
     public void Request() {
         String URL = GlobalConfig.Root + "/vlep-business/storehouse/findStockList";
+        // A request for page 1 starts the list over, so the end of the old list no longer applies.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
         PostData postData = new PostData();
         postData.pushInt("pageNo", pageIndex);
-        postData.pushInt("pageSize", 10);
+        postData.pushInt("pageSize", PAGE_SIZE);
         // The user id and name come from the LoginBean stored under "log_bean", the key the logout
         // dialog in DiaoduOneTask sets to null.
         postData.put("userId", "" + myshare.getObject("log_bean", LoginBean.class).getUserId());
@@ -211,10 +236,11 @@
 
     private void RefreshData(KuguanListBean bean){
         // Page 1 replaces the adapter's list. For example, an empty first page sets Empty, and a
-        // first page of 10 sets Success.
+        // first page of 10 sets Success. A first page shorter than PAGE_SIZE is also the last one.
         if (pageIndex == 1) {
             myList = bean;
             myAdapter.Setlist(myList);
+            noMoreData = myList.getList().size() < PAGE_SIZE;
             if(myList.getList().size()==0){
                 mYloading.setStatus(LoadingLayout.Empty);
             }
@@ -222,12 +248,27 @@
                 mYloading.setStatus(LoadingLayout.Success);
             }
         } else {
-            // A later page that is null or empty adds nothing and leaves the status and pageIndex
-            // as they are.
+            // A later page that is null or empty adds nothing and leaves the status as it is; the
+            // page is stepped back to the last one that held records and the end is marked. A
+            // later page shorter than PAGE_SIZE is added and also marks the end.
             if(bean.getList()!=null&&bean.getList().size()>0) {
                 myAdapter.addAll(bean.getList(), myList.getList().size());
-            }
-        }
+                if (bean.getList().size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+            } else {
+                pageIndex--;
+                noMoreData = true;
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the whole list is already loaded.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
